The order list shows wrong data when rows are recycled. An order whose category and sub_category match none of the known types keeps the previous row's content: its name, icon, type label, order time and layout block. The same happens when paystatus, or status under a completed payment, has a value the adapter does not recognise. That row then shows another order's status label and colour, for example a red "未付款" on an order that is not unpaid. Every row should show only its own order's data. Unknown types should get a plain generic row, and unknown states should get an empty label.

getView reuses convertView through the Holder tag, so every field a branch leaves untouched keeps whatever the last row bound into it. The category chain goes through the single-doctor types, the group types, clinicshop and moxibust, then checks sub_category for diamond-card and platinum-card. It ends with a second `"diamond-card".equalsIgnoreCase(info.sub_category)` branch whose body is empty. That last branch can never run, because the identical condition two branches earlier already takes every such order. It looks like a placeholder for "anything else" that was never filled in.

The effect is that an order with an unrecognised category and no matching sub_category falls through every branch. Visibility of ll_orderlist_need and ll_content is not set for it, and neither are tv_name, tv_hospital, tv_doctorType, tv_buy, rg_bar, img, categroy_tv or the time fields. Take a row recycled from a "question" order. It still shows the 图文咨询 header, the earlier doctor's name, title, purchase count and stars, and that order's creation time. Only the avatar, the price and possibly the status change.

The status mapping has the same flaw at a smaller scale. For paystatus "new", "complete" and "cancel" it sets text and colour, and under "complete" it handles the statuses new, inprocess, complete and cancel. Take paystatus "complete" with status "refunding", or a null or unexpected paystatus. No setText runs, so the label keeps the previous row's text and colour. If the row before was unpaid, the recycled row reads "未付款" in #f90000, which misstates the order.

For the category chain, I will turn the dead duplicate branch into a plain else. Then every order reaches exactly one branch that binds every recycled field. The fallback copies the clinicshop layout, because that layout relies on the fewest type-specific fields. It hides ll_orderlist_need, shows ll_content, puts info.doctorInfo.orgnization in tv_name and info.description in tv_hospital, and hides tv_doctorType, tv_buy and rg_bar. It writes the order time into tv_time2 and makes tv_status visible like every other branch. It also sets tv_content to an empty string rather than inventing a type label. I skip the rating computation in this branch: it only serves a hidden bar, and it could throw on an odd rate string for an order we cannot even classify. No icon is needed because the header block holding img and categroy_tv is hidden. doctorInfo is already dereferenced for the avatar before any branch, so the fallback adds no new null risk. TextView treats a null description as empty.

I considered resetting every view to a blank state before the branch chain, instead of closing the chain with an else. That would bind each field twice for known types and blur which branch owns which field. A final else keeps the existing one-branch-binds-all pattern and fixes the only path that breaks it.

For the status, each open-ended if chain gets a closing else that sets the label to an empty string: the inner one on status and the outer one on paystatus. The colour is left alone, since it cannot be seen on empty text, and the next known state sets it again anyway. I also keep tv_status visible rather than hiding it. Every category branch, including the new fallback, sets it VISIBLE, and hiding it would add a second source of recycled state. The comment above the status mapping and the class header both describe the mapping and the branch choice, so both need a clause for the new fallbacks.

Two examples. First, an order with an unrecognised category and sub_category null, drawn into a row that last held a "familydoctor" order. Today it shows the 私人中医 header, the old doctor's name and title, and "N人购买" with stars. Afterwards it shows the ll_content block with the order's own organisation, description and "下单：" time, and no header, title, purchase count or rating. Second, paystatus "complete" with status "refunding" in a row that last held an unpaid order. Today it reads "未付款" in red. Afterwards the label is empty.

A test should bind an unpaid "question" order into a view, then bind the odd cases into that same convertView. It should check the visibility of ll_orderlist_need and ll_content, the text of tv_name and tv_time2, and that tv_status is empty. Known categories and states must still render exactly as before, including the diamond-card and platinum-card rows.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per paid or unpaid order in a list, from a List of OrderListInfo handed in by the
  * owner through the constructor or setData. getView picks a layout branch from the order's
- * category (or, when no category matches, its sub_category), shows either the ll_orderlist_need
- * block or the ll_content block, and fills the doctor or shop fields. It then formats the amount
- * from cents and maps paystatus and status to a coloured status label. Row views are recycled
+ * category (or, when no category matches, its sub_category, and a plain shop-style row when
+ * neither matches), shows either the ll_orderlist_need block or the ll_content block, and fills
+ * the doctor or shop fields. It then formats the amount from cents and maps paystatus and status
+ * to a coloured status label, left empty for values it does not know. Row views are recycled
  * through the Holder stored as the view tag, and img_srcs supplies the service-type icons by
  * index.
  */
@@ -289,8 +290,19 @@
 			}
 			holder.rg_bar.setRating(rate);
 			holder.tv_status.setVisibility(View.VISIBLE);
-		}else if("diamond-card".equalsIgnoreCase(info.sub_category)){
-			
+		}else{
+			// Any other order type falls back to the plain ll_content block with only the
+			// organisation, description and order time, so no field keeps a recycled row's data.
+			holder.ll_orderlist_need.setVisibility(View.GONE);
+			holder.ll_content.setVisibility(View.VISIBLE);
+			holder.tv_name.setText(info.doctorInfo.orgnization);
+			holder.tv_hospital.setText(info.description);
+			holder.tv_doctorType.setVisibility(View.GONE);
+			holder.tv_time2.setText("下单："+TimeUtils.millisToDate(info.createtime+""));
+			holder.tv_buy.setVisibility(View.GONE);
+			holder.rg_bar.setVisibility(View.GONE);
+			holder.tv_content.setText("");
+			holder.tv_status.setVisibility(View.VISIBLE);
 		}
 		// Amount is a string in cents, e.g. "12345" becomes "￥123.45" and "1200" becomes "￥12"; a
 		// null or non-numeric amount makes parseFloat throw, and the catch blanks the price
@@ -304,7 +316,8 @@
 		}
 		// Paystatus "new" shows unpaid (未付款) in red; "complete" defers to status (new or inprocess
 		// → in progress, complete → done, cancel → closed); a cancelled payment shows closed in
-		// grey.
+		// grey. Any other paystatus or status leaves the label empty, so a recycled row does not
+		// keep the previous order's state.
 		if("new".equalsIgnoreCase(info.paystatus)) {
 			holder.tv_status.setText("未付款");
 			holder.tv_status.setTextColor(Color.parseColor("#f90000"));
@@ -321,10 +334,14 @@
 			} else if("cancel".equalsIgnoreCase(info.status)) {
 				holder.tv_status.setText("已关闭");
 				holder.tv_status.setTextColor(Color.parseColor("#919191"));
+			} else {
+				holder.tv_status.setText("");
 			}
 		} else if("cancel".equalsIgnoreCase(info.paystatus)) {
 			holder.tv_status.setText("已关闭");
 			holder.tv_status.setTextColor(Color.parseColor("#919191"));
+		} else {
+			holder.tv_status.setText("");
 		}
 
 
